Durations always drop the hours field below one hour, so a current position such as "05:00" sits next to a total such as "01:02:00" in a different shape and width. Players need a way to ask for hh:mm:ss even when the hours are zero.

formatDuration takes milliseconds and splits them into seconds, minutes and hours. It writes "%02d:%02d:%02d" only when hours is greater than zero, and otherwise "%02d:%02d". That rule is fine for one value on its own. The audio and video controllers, and the progress overlay, put a current position next to a total length, and there the rule works against them. With a total of an hour or more, the total has three fields while the position has two until it passes the hour. The text shifts width and the two labels do not line up.

The wanted behaviour belongs here, because this method owns the format. The choice is between the two shapes, so I add an overload that takes a boolean alwaysShowHours and put the body there. The condition becomes hours > 0 || alwaysShowHours. The existing one-argument formatDuration delegates with false, so every current call site compiles and gets the same text as today. I do not change the zero-padding, the default locale or the order of the fields. A caller holding a total of an hour or more can then pass true for the position. A separate helper that pads the result afterwards would have to parse the string back, which is worse than choosing the format up front.

The edge cases stay as they are. Zero still gives "00:00", or "00:00:00" with the flag. Negative values still give negative fields, as they do now. The hours field is not limited, so "%02d" simply widens past 99 hours, as before. I also add a short doc comment that states the millisecond unit and what the flag does.

As examples, 65000 ms gives "01:05" now and still does through the old signature, while formatDuration(65000, true) gives "00:01:05". 3725000 ms gives "01:02:05" either way. A test should cover both signatures for a value under an hour and one over it, and zero with the flag set.

@@ -106,10 +106,19 @@
     }
 
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or hh:mm:ss once it reaches an hour.
+     * With alwaysShowHours the hours field is written even when it is zero, so a position
+     * can be shown in the same shape as a total length of an hour or more.
+     */
+    public static String formatDuration(int duration, boolean alwaysShowHours) {
         int seconds = (duration / 1000) % 60;
         int minutes = ((duration / 1000) / 60) % 60;
         int hours = (duration / 1000) / 3600;
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
         }
         return String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
